Crash SDK setup at startup measures how long it takes, but the figure is thrown away. The accessibility state it passes to the SDK, and whether it took the main-process route, are not kept either. Other code, such as a startup report or a diagnostics page, has no way to ask what the crash SDK was set up with.

Please make the outcome of the latest completed setup readable from elsewhere in the same process: version name, accessibility state, main process or not, and elapsed milliseconds. Before any setup completes, there should be no outcome. Existing callers and the setup itself must behave as they do now.

Today `init` opens the "crash init" span, calls `initCrashSdk()`, and closes the span. `initCrashSdk` takes a start time, configures `CrashSdk`, computes `cost` and returns it as a `Long`. The call in `init` is a bare statement, so that number is dropped, and the KDoc above the function even admits it. The accessibility state is in a similar position: it is computed inside the argument of `CrashSdk.setAccessibilityEnabled` and never has a name of its own. The work to produce these facts is already done, and only a place to keep them is missing.

The outcome has to be readable without holding the task instance. `PermissionInitTask` creates a `CrashSdkInitTask`, calls `init` on it and keeps no reference. For the annotated startup path, the framework probably creates the instance, so an instance property would be out of reach there as well. I therefore put the record in the companion object as `lastSetup`, which covers both routes with one property.

Two alternatives come to mind. `init` could return the record, but that changes the return type of a public function and still helps only the code that makes the call. A callback parameter on `init` has the same limit, because the startup path goes through `execute`, whose signature is fixed by the base class. Leaving `init` with its present parameter and `Unit` result means that the call in `PermissionInitTask` compiles and behaves as before.

The record is a small nested data class, `CrashSetup`, with `versionName`, `accessibilityEnabled`, `mainProcess` and `costMillis`. Its `versionName` needs a comment, because a reader could easily take it for the app's version, while it is really the value passed to `CrashSdk.setVersionName`. I leave out the process name: the main-process flag is what decides which `CrashSdk.init` call runs, so it is the part that describes the setup.

The recorded values must be the ones that were actually used. I read the accessibility state once into a local, pass that local to `CrashSdk`, and store the same local in the record. Calling `isAccessibilityEnabled` a second time could give a different answer if the user changes the setting in between. The same goes for `RuntimeContext.sIsMainProcess`: one read drives both the branch and the record. The accessibility read stays directly after `setVersionName`, so the order of calls is the same. I declare the field as `Boolean`, which is probably what `isAccessibilityEnabled` returns, given its name and its use here.

Take a main-process run that starts at clock value 1000 and reaches the `cost` line at 1042, with accessibility off. At present `initCrashSdk` returns 42 and nobody receives it. With the change, `lastSetup` holds the version name, `accessibilityEnabled` false, `mainProcess` true and `costMillis` 42. In a secondary process with accessibility on, finishing in 15 ms, the "push112and" call runs as it does now, and that process's own `lastSetup` holds true, false and 15 for those three fields.

Before the first setup completes, `lastSetup` is null, and that is how a reader tells "not yet" from a very fast run whose cost is 0. If `CrashSdk` throws, the assignment never happens, so the property keeps its earlier value and never shows a half-finished setup. When setup runs twice in one process, the later record replaces the earlier one. The setup runs on the main thread in the annotated path, but a report may be built on a worker thread, so the property is `@Volatile`, and its setter is private so that only this class can write it. The cost remains a wall-clock difference, so a clock adjustment during setup can distort it, exactly as it can today.

The KDoc on `initCrashSdk` has to change, since it says that the value is the elapsed time and is discarded. A test should pin down that `lastSetup` is null before `init`, that afterwards its accessibility value equals the one given to `CrashSdk`, and that `mainProcess` matches the branch taken. It should also check that a second `init` replaces the record, and that a failing setup leaves the previous one in place.

@@ -22,6 +22,30 @@
 @AppInit(thread = InitThread.MAIN)
 class CrashSdkInitTask : InitTask<LiteApplication>() {
 
+    /**
+     * What one completed setup passed to CrashSdk, and how long that setup took.
+     */
+    data class CrashSetup(
+        /** Version name given to CrashSdk. This is not the app's own version. */
+        val versionName: String,
+        /** Accessibility state given to CrashSdk, as read during the setup. */
+        val accessibilityEnabled: Boolean,
+        /** True if the setup used the main-process form of CrashSdk.init. */
+        val mainProcess: Boolean,
+        /** Elapsed wall-clock time of the setup in milliseconds. */
+        val costMillis: Long
+    )
+
+    companion object {
+        /**
+         * The latest setup completed in this process, or null if none has completed yet.
+         * It may be read from any thread.
+         */
+        @Volatile
+        var lastSetup: CrashSetup? = null
+            private set
+    }
+
 
     override fun execute(target: LiteApplication) {
         init(target as LiteApplication)
@@ -30,14 +54,15 @@
     fun init(target: LiteApplication) {
         KLog.i("InitCrashSdkTask") { "doInit" }
         KeyLog.startUpLazy.start("crash init")
-        initCrashSdk()
+        lastSetup = initCrashSdk()
         KeyLog.startUpLazy.end("crash init")
     }
 
     /**
-     * Returns the setup's elapsed wall-clock time in milliseconds, but init discards the value.
+     * Returns the values this setup passed to CrashSdk together with its elapsed time. init
+     * publishes the result as lastSetup.
      */
-    private fun initCrashSdk(): Long {
+    private fun initCrashSdk(): CrashSetup {
         val startTime = System.currentTimeMillis()
         // This fixed string is what CrashSdk receives as its version name. It is separate from the
         // app's own version, which is read below and only logged.
@@ -52,17 +77,24 @@
             )},,localVer=$localVer,appVersionCode=$localVerCode"
         }
         CrashSdk.setVersionName(version)
-        CrashSdk.setAccessibilityEnabled(isAccessibilityEnabled(RuntimeContext.sApplicationContext, false))
+        val accessibilityEnabled = isAccessibilityEnabled(RuntimeContext.sApplicationContext, false)
+        CrashSdk.setAccessibilityEnabled(accessibilityEnabled)
         // Outside the main process, the task logs the process name at error level and passes an
         // extra string argument to init.
-        if(RuntimeContext.sIsMainProcess){
+        val mainProcess = RuntimeContext.sIsMainProcess
+        if(mainProcess){
             CrashSdk.init(true)
         }else{
             Log.e("InitCrashSdkTask", "process name: ${RuntimeContext.sCurProcessName}")
             CrashSdk.init(true ,"push112and")
         }
         val cost = System.currentTimeMillis() - startTime
-        return cost
+        return CrashSetup(
+            versionName = version,
+            accessibilityEnabled = accessibilityEnabled,
+            mainProcess = mainProcess,
+            costMillis = cost
+        )
     }
     override fun getTaskName(): String {
         return "InitCrashSdkTask"
